Searching with more than one word finds nothing in practice. A keyword such as "zhang san", "zs 技术" or "张 s" is compared as one literal string, space included, against the name and its pinyin forms. The pinyin forms never contain spaces, so these searches fail even when each word clearly fits the entry. Chinese input methods often type the full-width space, which is not trimmed either. A keyword should be split on ordinary and full-width whitespace, and an entry kept only when every word matches its name, full pinyin or initials. Single-word searches must behave as they do now.

Today `matches` takes the keyword, applies `trim()` and `toLowerCase(Locale.ROOT)`, and uses the result as one key. The entry is kept if the lower-cased name contains that key. Failing that, it is kept if the concatenated full pinyin or the string of initials contains it. Any interior whitespace stays in the key. The pinyin strings are built by appending units with no separator, so a key with a space can only ever match through the name.

Take a user named 张三, whose units give full pinyin "zhangsan" and initials "zs". The keyword "zhang san" becomes the key "zhang san". The name does not contain it, "zhangsan" does not contain it, and "zs" does not contain it, so the user is dropped. The mixed keyword "张 s" fails the same way. So does "zs 技术" against a contact whose name holds 技术 somewhere: no single field contains the whole string, even though each word fits one of them.

The wanted rule is AND over terms. I split the keyword on runs of whitespace and treat each piece as a term. An entry survives when every term is found in at least one of the three forms. Different terms may land in different forms, which is exactly what "张 s" needs. I use the regex `[\s\u3000]+`, kept in a constant, so the ideographic space U+3000 from Chinese IMEs separates terms too. `String.trim` does not strip that character, so today a keyword of only full-width spaces is a non-blank key that matches almost nothing. Lower-casing moves into the helper that produces the terms, still with `Locale.ROOT`.

I considered stripping whitespace from the keyword and matching the joined string instead. That would make "zhang san" work, but not "张 s" or "zs 技术", where parts of the keyword belong to different forms. It would also break names that really contain spaces, such as file names. Per-term AND covers all of these. It is also a strict widening for one-word keywords: a name that contains "a b" contains both "a" and "b", and pinyin never matched a spaced key anyway. Nothing that matches today stops matching.

Inside `matches` I keep the old order of work. First I collect the terms the lower-cased name does not already contain. If none are left, the entry matches without touching the unit, just as a name hit used to return before any pinyin work. If some remain and the unit is null, the result is false, as before. Only then does the existing code parse the unit when needed and build "full" and "initials". The final single `contains` check becomes a loop that returns false at the first leftover term found in neither string.

A new private helper returns the terms as a list. It returns an empty list for a null keyword, so `matches` no longer has to assume a non-null argument. It also skips the empty leading piece that `split` yields when the keyword starts with a separator. An empty list means no term at all, and `matches` then returns true. That is the old behaviour for a blank key, extended to keywords made only of full-width spaces.

`filterContactsByPinyin` has its own early exit for blank keywords, so it does not build units it would never use. Its test, `keyword == null || TextUtils.isEmpty(keyword.trim())`, would disagree with the new rule on a keyword of full-width spaces: it would fall through to `matches`, which would then keep the entry anyway, after needlessly building a unit. I replace it with a flag computed once before the loop from the same helper, so the split is not repeated per bean. The comment beside it changes to match.

The other three filters keep `keyword == null ||` in front of the call. That is still correct and now merely redundant, since the helper also copes with null. The comment in `filterUsersByPinyin` says `matches` trims the keyword, which will no longer be true, so I reword it. The header comment at the top of the file and the class Javadoc both describe the matching rule, so both gain a sentence about separated terms and every term having to match. The header's blank-keyword sentence becomes "holds no terms".

The example comment on the pinyin loop ('ZS', 'angs' and 'san' match 'zhangsan'/'zs') stays true for single terms, so I leave it. The comment about `Locale.ROOT` stays beside the lower-casing of the name, and the helper gets the same treatment for the terms.

With the new lines, 张三 and the keyword "zhang san" give the terms "zhang" and "san". Neither is in the name 张三, so both are left over. The unit is parsed if needed, giving "zhangsan" and "zs", and both terms are in "zhangsan", so the user is kept. "张 s" gives "张" and "s". The first is settled by the name; "s" is left over and found in both pinyin strings, so the user is kept. "zhang li" gives "zhang" and "li". "li" is in neither "zhangsan" nor "zs", so the entry is dropped, which is the point of AND. For a file "my report.doc", "report my" now matches where it did not before, and "my report" matches as it always did.

Edge cases. A term that spans two forms, like "张san", is still a single term and does not match. That is the same as today, and I do not try to mix scripts within one term. Term order does not matter. Repeated terms cost an extra check but give the same answer. Leading, trailing and doubled separators yield no extra terms. Control characters other than whitespace, which `trim` used to strip, now stay in a term. No IME should produce those in a search box, and such a term simply fails to match.

Tests should pin down several things. First, single-word keywords keep their current results for names, full pinyin and initials, in any case. Then "zhang san", "张 s" and a full-width-space variant should match 张三, while "zhang li" should not. A keyword of only full-width spaces should keep every non-null entry in all four filters. Null entries should still be skipped and input order preserved. For contacts, the stored-unit fallback to `unitOf` on the node name should still apply when several terms are given.

@@ -2,7 +2,9 @@
  * Filters contacts, users, departments and local files by a keyword, keeping input order and
  * skipping null entries. Each entry is tested by matches against its displayed name and a
  * PinyinSearchUnit. That unit is taken from the entry when it has one and otherwise built from the
- * name by unitOf. A null list gives an empty result, and a null or blank keyword keeps every
+ * name by unitOf. A keyword may hold several terms separated by whitespace, the full-width space
+ * included; an entry is kept only when every term matches its name, full pinyin or initials. A
+ * null list gives an empty result, and a keyword that is null or holds no terms keeps every
  * non-null entry.
  */
 package com.yz.yzoa.util;
@@ -21,20 +23,33 @@
 import java.util.Locale;
 
 /**
- * 搜索过滤：关键字与名称、名称的全拼或拼音首字母（不区分大小写）部分匹配即为命中；关键字为空时返回全部
+ * 搜索过滤：关键字可用空格（含全角空格）分隔为多个词，每个词均与名称、名称的全拼或拼音首字母（不区分大小写）部分匹配即为命中；关键字为空时返回全部
  */
 public class SearchFilterUtil {
+
+    /**
+     * 关键字分词的分隔符：空白字符及全角空格
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * 判断拼音单元是否匹配关键字
      */
     private static boolean matches(PinyinSearchUnit unit, String name, String keyword) {
-        // Lower-casing with Locale.ROOT keeps the comparison independent of the device language.
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
-        if (TextUtils.isEmpty(key)) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
             return true;
         }
-        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+        // Lower-casing with Locale.ROOT keeps the comparison independent of the device language.
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        // Terms found in the name are settled here; only the rest need the pinyin forms.
+        List<String> remaining = new ArrayList<>();
+        for (String term : terms) {
+            if (lowerName == null || !lowerName.contains(term)) {
+                remaining.add(term);
+            }
+        }
+        if (remaining.isEmpty()) {
             return true;
         }
         if (unit == null) {
@@ -58,7 +73,14 @@
         }
         String fullPinyin = full.toString().toLowerCase(Locale.ROOT);
         String initialLetters = initials.toString().toLowerCase(Locale.ROOT);
-        return fullPinyin.contains(key) || initialLetters.contains(key);
+        // Every term left over after the name check has to be found in the full pinyin or the
+        // initials, so 'zhang s' and '张 s' both match 'zhangsan'/'zs' while 'zhang li' does not.
+        for (String term : remaining) {
+            if (!fullPinyin.contains(term) && !initialLetters.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,8 +93,27 @@
         return unit;
     }
 
+    /**
+     * Splits the keyword on whitespace and full-width spaces into lower-cased terms; a null keyword
+     * or one made only of separators gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split(TERM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                // Lower-casing with Locale.ROOT keeps the comparison independent of the device language.
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
     public static List<ContactsBean> filterContactsByPinyin(String keyword, List<ContactsBean> list) {
         List<ContactsBean> result = new ArrayList<>();
+        boolean keepAll = splitTerms(keyword).isEmpty();
         if (list == null) {
             return result;
         }
@@ -80,8 +121,8 @@
             if (bean == null) {
                 continue;
             }
-            // Blank keywords are handled here, before any unit is built.
-            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            // Keywords without any term are handled here, before any unit is built.
+            if (keepAll) {
                 result.add(bean);
                 continue;
             }
@@ -115,7 +156,8 @@
             if (bean == null) {
                 continue;
             }
-            // matches trims the keyword, so a null keyword is handled here and keeps the entry.
+            // A null keyword is handled here and keeps the entry; matches splits any other keyword
+            // into terms.
             if (keyword == null || matches(bean.getLabelPinyinSearchUnit(), bean.getUserName(), keyword)) {
                 result.add(bean);
             }
